The journey-sharing picker keeps its tracked recipients, selected flag and SendKit controller in plain unsynchronised fields, although recipient changes run on an executor while other code uses the same state. Overlapping changes can leave the recipient tracking wrong, so the SMS price warning may vanish or linger. This shared state should stay correct when used from several threads, with existing users of the model unaffected.

The model exposes activeRecipients and smsRecipients as ordinary HashSet instances, and selected and sendKitUi as plain fields. Other classes in the package work on them directly: JourneySharingListener sets selected, clears both sets and posts ShareRemovedRunnable to the model's executor, while SendKitUiReceiver stores the controller. The field is typed only as Executor, so nothing here promises that its work shares a thread with the listener or the binder. Whether the injected one happens to be confined to the main thread still has to be checked, but the state should not depend on that.

The damage is concrete, because a HashSet answers isEmpty from a plain counter. Say smsRecipients holds key A, and one thread removes A while another adds B. Both read a size of 1; one computes 0, the other 2. If 0 is written last, the set contains B yet reports empty, and the price warning described in the field comment is missing. If 2 is written last, removing B later leaves a size of 1 with no keys, so the warning stays up until something clears the set. With a set backed by ConcurrentHashMap, the same overlap settles on one key and isEmpty is false; removing B then makes it true.

The two single-value fields have a visibility problem instead. If one thread stores a controller in sendKitUi and another reads it shortly afterwards, the plain field allows the reader to see null still. The same goes for selected, where a reader may keep seeing false after true was written. Making both volatile means a read that follows the write gets the new value, and the controller is safely published along with it. Volatile is enough for selected because its comment names a single writer, so no two writers compete over it.

I prefer this to a lock on the model because the sets and fields are public and used directly. A lock would only help if every one of those classes took it, whereas here the declared types remain Set, boolean and bd and the callers compile as they are. Wrapping with Collections.synchronizedSet would also protect single calls, but any iteration would still need an external lock. Two differences come with the concurrent set: it rejects null keys, which does not affect ShareAddedRunnable since it adds a freshly built SendTargetKey, and its iteration order may differ, so I should check that nobody relies on that.

This does not make sequences atomic. ShareAddedRunnable asks isEmpty and then adds, and an addition already queued can still land after a clear; that ordering belongs to those classes, and the new comments should not claim more. A test should add and remove distinct keys from several threads on both sets, wait for them all, and assert that the sets are empty, then repeat with one key left in and assert that they are not.

@@ -32,9 +32,10 @@
 import com.google.common.c.eh;
 import com.google.common.c.en;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class JourneySharingPickerModel
@@ -45,26 +46,36 @@
   public final com.google.android.apps.gmm.shared.account.AccountId accountState;
   /**
    * Keys of entries whose addition needed confirmation; ShareAddedRunnable adds them,
-   * ShareRemovedRunnable removes them, and deselection clears them.
-   */
-  public final Set<SendTargetKey> activeRecipients = new HashSet<SendTargetKey>();
+   * ShareRemovedRunnable removes them, and deselection clears them. The set is concurrent because
+   * work on the executor may overlap with a change made inline. Only single calls are safe that
+   * way; a check followed by an add is still two steps.
+   */
+  public final Set<SendTargetKey> activeRecipients =
+      Collections.newSetFromMap(new ConcurrentHashMap<SendTargetKey, Boolean>());
   public final Context context;
   private final String recipientId;
   public final Executor executor;
   /**
    * Written by JourneySharingListener.onLoadingChanged and read by the binder through isSelected.
-   */
-  public boolean selected = false;
+   * Volatile so that a read from another thread sees the latest value.
+   */
+  public volatile boolean selected = false;
+  /**
+   * Null until SendKitUiReceiver stores the controller. Volatile so that the controller is safely
+   * published to whichever thread reads it next.
+   */
   @f.a.a_2
-  public bd sendKitUi = null;
+  public volatile bd sendKitUi = null;
   public final LocationSharingSendKit sendKitHost;
   private final en<ShareTargetItem> recipientList;
   public final az renderer;
   /**
    * Keys of SMS entries that passed every price-warning check; while this set is non-empty,
-   * getPriceWarning returns text.
-   */
-  public final Set<SendTargetKey> smsRecipients = new HashSet<SendTargetKey>();
+   * getPriceWarning returns text. Concurrent for the same reason as activeRecipients: overlapping
+   * changes must not leave isEmpty out of step with the keys.
+   */
+  public final Set<SendTargetKey> smsRecipients =
+      Collections.newSetFromMap(new ConcurrentHashMap<SendTargetKey, Boolean>());
   public final JourneySharer sharer;
 
   public JourneySharingPickerModel(Context context, Executor executor, az defaultBase, com.google.android.apps.gmm.ai.events.EventLogger eventLogger, JourneySharer journeySharer, LocationSharingSendKit locationSharingSendKit, String string, com.google.android.apps.gmm.shared.account.AccountId accountId, ShareRanking shareRanking) {
